Session records are compared and copied on every session update. A copy that changes nothing still allocates a new record. Equality checks also compare the session details before the one-value background time and before a cheap size check on the process data map.

Unchanged updates should cost almost nothing, and records that differ in cheap fields should be rejected quickly. Equality results must not change.

`copy$default` always ends in `new SessionData2(details, newTime, newMap)`, even when every mask bit is set or the caller passes back the exact references the record already holds. The record is immutable, since all three fields are final, so that allocation produces a twin of `data`. A later `equals` between old and new then skips the `this == obj` shortcut and compares all three fields. `equals` itself compares `sessionDetails` first, then `backgroundTime`, then `processDataMap`, all through `Extensions.areEqual`. The background time is hashed by a single long, so it is probably the cheapest field to compare. The map can be arbitrarily large, and its size is available in constant time.

The fix has two parts. In `copy$default`, after the existing null checks on `data` and `details`, I return `data` itself when each resolved field is reference-identical to the stored one. A no-op update then costs no allocation, and any equality test against the previous value ends at the identity check. I use reference identity rather than `equals` on purpose. Calling `equals` to decide whether to skip a copy would cost exactly what I am trying to avoid. Identity is also the common case when a mask bit keeps the old value.

In `equals`, I check the background time first. For the map, identical references, including both null, count as equal straight away. If exactly one map is null, or the sizes differ, the records are unequal. Only after that do I compare `sessionDetails`, and only then do I walk the map with `map.equals(otherMap)`. When both maps are non-null this gives the same answer as `Extensions.areEqual`. When they are the same reference it returns true, which `areEqual` would also do. So the result of `equals` is unchanged for every input, and `hashCode` needs no change.

One difference is observable. `copy$default` can now return the same instance instead of an equal new one. Any caller relying on `!=` identity between original and copy would notice. Kotlin-style code compares records with `equals`, so this is very probably harmless, and the caller that casts an argument to `SessionData2` and passes it to `runForeground` gets the same object as before. I update the method comment to say so.

Examples. With mask 7, the old code returns a fresh record equal to `data`, and the new code returns `data` itself. With mask 3 and a different map, both versions build a new record holding the old details and time and the new map. Take two records whose background times differ. Today `equals` compares the details before noticing the time. Now it returns false right after the identity and type checks. A test should pin down that mask 7 returns the same instance and mask 3 with a new map does not. It should also check that `equals` stays true for equal records with distinct but equal maps. Finally it should check that `equals` is false when only one map is null and when maps of different sizes accompany equal details.

@@ -46,6 +46,8 @@
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument. A mask of 3 copies
      * the details and background time and uses the given map. The chosen details must not be null.
+     * When every chosen value is the very reference the record already holds, the record itself is
+     * returned instead of a new, equal one.
      */
     public static SessionData2 copy$default(SessionData2 data, SessionDetails details, BackgroundTime time, Map map, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +57,11 @@
         Map newMap = (mask & 4) != 0 ? data.processDataMap : map;
         data.getClass();
         details.getClass();
+        // The record is immutable, so an update that changes nothing needs no allocation, and an
+        // equals check against the previous value then ends at the identity test.
+        if (details == data.sessionDetails && newTime == data.backgroundTime && newMap == data.processDataMap) {
+            return data;
+        }
         return new SessionData2(details, newTime, newMap);
     }
 
@@ -67,10 +74,21 @@
             return false;
         }
         SessionData2 other = (SessionData2) obj;
-        if (!Extensions.areEqual(this.sessionDetails, other.sessionDetails) || !Extensions.areEqual(this.backgroundTime, other.backgroundTime) || !Extensions.areEqual(this.processDataMap, other.processDataMap)) {
+        // Cheapest checks first: the background time is a single value and map sizes are known
+        // at once, so records that differ there are rejected before the details are compared and
+        // before the whole map is walked.
+        if (!Extensions.areEqual(this.backgroundTime, other.backgroundTime)) {
             return false;
         }
-        return true;
+        Map map = this.processDataMap;
+        Map otherMap = other.processDataMap;
+        if (map != otherMap && (map == null || otherMap == null || map.size() != otherMap.size())) {
+            return false;
+        }
+        if (!Extensions.areEqual(this.sessionDetails, other.sessionDetails)) {
+            return false;
+        }
+        return map == otherMap || map.equals(otherMap);
     }
 
     @Override
